The guideline item binding only hands out its raw views. Every screen that fills the title and subtitle lines has to set the text and show or hide each line itself. An image-only item must also hide both text views one by one. The binding should fill both text lines in one call and hide any line that has no text. This keeps items with and without captions consistent and cuts repeated visibility handling.

Right now the binding looks up its views, stores them in public final fields and exposes the root through `getRoot`. Beyond that it does nothing. All presentation logic sits in the callers. The image item already calls `hideView()` on `titleText` and `subtitleText` separately before showing `imageStart`. Any item that does carry a caption would instead set each `TextView`'s text and make it visible. Putting the right text in and choosing the right visibility are two separate steps. A caller can easily do one and forget the other, which leaves an empty but visible subtitle taking up space next to the guideline.

I want a single public method on the binding that takes a title and a subtitle as `CharSequence` and applies each to its own `TextView`. The rule for a line is simple. Null or empty text clears the view and sets it to `View.GONE`. Anything else sets the text and makes the view `View.VISIBLE`. Both lines follow the same rule, so I put it in a private static helper that takes the `TextView` and the text.

I check emptiness with `TextUtils.isEmpty`, which is part of the Android framework the file already builds on. It treats null and zero-length input alike, so callers can pass through whatever a model gives them. I could have used two booleans or separate setters per line. But the caller's real intent is "these are the captions, possibly none", and one call with two texts says that directly. I use `GONE` rather than `INVISIBLE` because the texts live in a `ConstraintLayout` next to a guideline. A hidden line should not keep its height, and the existing `hideView()` extension probably collapses the view the same way.

Nothing existing changes. The fields stay public and final, and `bind` and `inflate` behave exactly as before. The existing caller keeps compiling and still gets the same views. It could later replace its two `hideView()` calls with one call passing two nulls, but it does not have to. Clearing the text before hiding matters for recycled item views. Without it, an old caption could reappear if something else later makes the view visible again. The only new import is `android.text.TextUtils`, placed ahead of the `android.view` imports to keep the ordering.

Take a title "Receipt" and a subtitle "". Today the caller has to set "Receipt", show the title and separately remember to hide the subtitle. With the new method, the title shows "Receipt" and is `VISIBLE`, while the subtitle ends up empty and `GONE`. Passing null for both gives two empty `GONE` lines, which is what the image-only item does now by hand. A test should pin down four cases. Null and empty both hide the line. A non-empty text shows it. Calling again with text after a hiding call makes the line visible again with the new text.

@@ -1,5 +1,6 @@
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,30 @@
         return this.rootView;
     }
 
+    /**
+     * Sets the title and subtitle lines of the item. A line whose text is null or
+     * empty is cleared and hidden, so items without captions need no extra handling.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle)
+    {
+        applyText(this.titleText, title);
+        applyText(this.subtitleText, subtitle);
+    }
+
+    private static void applyText(TextView textView, CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+        else
+        {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static ImageGuidelineBinding bind(View view)
     {
         int viewId = ViewIds.imageStart;
